Every settings screen built on the toolbar preference activity always shows an Up arrow that closes the activity. Screens opened as a top-level entry, with nothing to go up to, cannot hide it. Subclasses need a way to turn off Up navigation on the main toolbar.

Today `setupToolbar` inflates the toolbar, installs it with `setSupportActionBar` and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` then always consumes `android.R.id.home` by calling `finish()` and returning true. The Up arrow is therefore hard-wired for every subclass. The sensor preference subclasses only override `onCreate`, `onDestroy` and `onConfigurationChanged` and set the title through `getSupportActionBar()`. None of them can opt out without reaching into the action bar after `super.onCreate` and also overriding the menu handling.

I want a single protected hook that defaults to true, so every existing subclass behaves exactly as now. Both the arrow's visibility and the home handling should read that hook. A subclass could call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself after `super.onCreate`. That fixes only the visible arrow, though, and leaves the home case hard-coded here. Keying both off one overridable method keeps them consistent and is the idiom a subclass expects. I deliberately leave the toolbar of nested preference screens alone. Its navigation icon only dismisses that screen's dialog, and it is the on-screen way back to the parent screen, so turning off the activity-level Up must not remove it.

When the hook returns false, the home item is not consumed. The case breaks out of the switch and the call falls through to `super.onOptionsItemSelected`, as any other item already does. The comment beside `setDisplayHomeAsUpEnabled` needs rewording because the value is no longer always shown. A test should pin down two things. A subclass that does not override the hook still shows Up and finishes on home. An overriding subclass shows no arrow and does not finish when a home item is delivered.

For example, with the default, opening a sensor preference screen gives a toolbar with the Up arrow, and home returns true after `finish()`, as today. With an override returning false, `setDisplayHomeAsUpEnabled(false)` is called, no arrow appears, and a home item yields whatever `super.onOptionsItemSelected` returns while the activity stays open.

@@ -62,6 +62,15 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Whether the toolbar above the preference list shows the Up button and finishes the activity
+     * when it is pressed. Subclasses opened as a top-level screen can override this to return false.
+     * Toolbars of nested preference screens keep their back button regardless.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -148,15 +157,19 @@
         rootLayout.addView(toolbar, 0); // insert at top
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Show the Up button in the action bar.
+        // Show the Up button in the action bar unless the subclass disables it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
-                return true;
+                if (isUpNavigationEnabled()) {
+                    finish();
+                    return true;
+                }
+                break;
         }
         // Only Up is handled here; any other item goes to the framework.
         return super.onOptionsItemSelected(item);
